The path row of the organisation tree only changes when a deeper node is opened. If the user swipes back or taps an earlier tab, the row still shows the path of the deepest node opened, so it no longer describes the list on screen.

The row should always show the path of the page being viewed, going back as well as forward, and also after the view is recreated. The end of a long path should be in sight whenever the row changes. Screens without a path row should behave as they do now.

The path row is written in createNodeListFragment. When mTvNodePath is not null, that method scrolls mHsvPath to its right end and sets the text to getNodeAbsPath(node). This happens at the moment a page is built, so the row records the last node that was opened. The comment on mTvNodePath points the same way: it names createNodeListFragment as the method that updates the path.

Moving between existing pages builds nothing. The pager has a TabLayoutOnPageChangeListener that keeps the tabs in step with it, but nothing next to it tells the path row that the visible page has changed. Tabs and pager therefore agree with each other while the row goes on naming a node whose children are on another page. For a row whose purpose is to say where the user is, that is misleading.

Take a root named Campus, with North opened under it and Floor 2 opened under North, and suppose the adapter's prefix joins names with a slash. Under the present lines the row reads Campus, then Campus/North, then Campus/North/Floor 2. If the user swipes back to page 0, it still reads Campus/North/Floor 2. Under the new lines the three texts are held at indices 0, 1 and 2, so selecting page 0 shows Campus, and selecting page 1 afterwards shows Campus/North.

The first idea is to call getNodeAbsPath again whenever a page is selected. I don't think that works. The method takes only a node and is used just before a new page joins the adapter, so its prefix probably covers every page currently held. Asking it about page 0 while three pages exist would most likely put the whole chain in front of the root's name. Rebuilding the text from the nodes of the pages would avoid that, but then this class would need its own idea of the separator, which could drift from the one the adapter uses.

So I keep the text at the moment it is known to be right. createNodeListFragment computes the path exactly as it does today, appends it to a list, and then shows the entry for its position. The list pairs with the pages index for index, which is already how the pages and tabs relate. Showing the entry straight away still matters for the root: the pager is probably already at index 0 when page 0 arrives, so no selection event would fire to fill the row.

For movement I register a SimpleOnPageChangeListener on the pager and show the path for the position it reports. Listening to the pager rather than the tabs covers both gestures with one hook, because a tab tap ends up moving the pager anyway. The existing tab listener stays as it is, and the comment about two listeners keeping pager and tabs in step remains true, since mine has a different job.

Trimming has to follow along. cutPageToIndex removes the pages after an index and then the matching tabs, so the recorded paths after that index must go too. With three paths and a cut to index 0, the list shrinks to one entry, and the next page opened lands at index 1, where its page will be. Without this, a newly opened node would be appended behind stale entries and page 1 would show the path of a branch that is gone. When nothing lies beyond the index, the size check leaves the list alone, which also covers screens where no path was ever recorded.

View recreation is the less obvious case. The branch that reuses the adapter sets it on the pager again, and as far as I know ViewPager goes back to its first item when that happens, without announcing a selection. The row could then disagree with the page again, so I refresh it there from the pager's current item. If the root has not arrived yet, the list is empty and the bounds check makes the call do nothing. A missing row is handled by the same early return.

The scroll needs a small correction as well. Today fullScroll runs before setText, so it reaches the end of the old text, and a longer new path can have its tail cut off. Now that the row changes in both directions this would show more often. I set the text first and post the scroll, so that it runs once the new text has been laid out.

ChooseOrgTreeView supplies its own list configuration through defineListStyle, so it may well enable this row; it needs no change and only sees the row follow the page. A test should open three levels, go back to page 0 and forward to page 1, and check the text each time. It should also open a different branch from page 0 and check that page 1 shows the new path, recreate the view, and run once with the path row disabled.

@@ -53,6 +53,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -123,10 +124,15 @@
     /** 节点路径 */
     private HorizontalScrollView mHsvPath;
     /**
-     * Null when the path row is disabled; createNodeListFragment checks it before updating the
-     * path.
+     * Null when the path row is disabled; createNodeListFragment checks it before recording a path
+     * and showPathOfPage checks it before updating the text.
      */
     private TextView mTvNodePath;
+    /**
+     * Path text of each page, paired index for index with the pages. It stays empty when the path
+     * row is disabled.
+     */
+    private final List<String> mPagePaths = new ArrayList<>();
     private Disposable mRootNodeDisposable;
 
     @Override
@@ -212,6 +218,14 @@
             mTabLayout.setTabIndicatorFullWidth(false);
 
             mViewPager = mContentView.findViewById(R.id.view_pager);
+            // The path row follows the visible page, whether it was reached by a swipe or through
+            // its tab.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPathOfPage(position);
+                }
+            });
             // Two listeners keep the pager and the tabs in step both ways: a swipe selects the
             // matching tab, and a tab tap moves the pager.
             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -264,6 +278,9 @@
         } else {
             mViewPager.setAdapter(mPageAdapter);
             mPageAdapter.notifyDataSetChanged();
+            // Setting the adapter again can move the pager without a page-selected event, so the
+            // path row is brought in line with the current page here.
+            showPathOfPage(mViewPager.getCurrentItem());
         }
         return mContentView;
     }
@@ -558,12 +575,24 @@
         return this;
     }
 
+    /** 显示指定页面的节点路径 */
+    private void showPathOfPage(int pageIndex) {
+        // Does nothing when the path row is disabled or the page has no recorded path, which is
+        // the case until the root node arrives.
+        if (mTvNodePath == null || pageIndex >= mPagePaths.size()) {
+            return;
+        }
+        mTvNodePath.setText(mPagePaths.get(pageIndex));
+        // Posted, so the scroll runs after the new text is laid out and reaches its right end.
+        mHsvPath.post(() -> mHsvPath.fullScroll(View.FOCUS_RIGHT));
+    }
+
     private NodeListFragment createNodeListFragment(int position, @NonNull Node node) {
-        // When the path row exists, it is scrolled to its right end and shows the path of the node
-        // being opened.
+        // The path is taken here, while the adapter holds only the pages before this one. It is
+        // kept for the page, so the path row can show it again when the user comes back.
         if (mTvNodePath != null) {
-            mHsvPath.fullScroll(View.FOCUS_RIGHT);
-            mTvNodePath.setText(getNodeAbsPath(node));
+            mPagePaths.add(getNodeAbsPath(node));
+            showPathOfPage(position);
         }
         // The node's level is recorded as its page index, so the root is level 0.
         node.setLevel(position);
@@ -634,6 +663,10 @@
         // Tabs are removed from the end down to pageIndex + 1, so the lower indices stay valid.
         // Example: 4 tabs cut to index 1 removes tab 3 and then tab 2, leaving 0 and 1.
         mPageAdapter.removePagesAfter(pageIndex);
+        // The recorded paths are cut with the pages, so the next page's path gets its own index.
+        if (mPagePaths.size() > pageIndex + 1) {
+            mPagePaths.subList(pageIndex + 1, mPagePaths.size()).clear();
+        }
         for (int i = mTabLayout.getTabCount() - 1; i > pageIndex; i--) {
             mTabLayout.removeTabAt(i);
         }
